AllEditContentDialog mishandles its text field when setContent is called on it again. Content longer than the limit for the title crashes the dialog, so renaming an item with a long name can fail before the user types anything. Text left from an earlier use keeps its length even if the new title allows less. Content that a listener supplies through setContent while handling a confirm is wiped straight afterwards. The field should always respect the current title's limit, over-long text should be cut without a crash, and content set from the listener should survive. Limits and toasts stay the same.

The dialog is built to be reused: setContent can be called again with another title, hint and content, and the title decides how long the input may be. I see three places where the text field and that limit, or the field and the latest setContent call, get out of step. All three concern the same thing, namely what the field holds once the dialog is set up again, so I treat them as one fix.

The worst of them is a crash. The header comment says that setContent applies the limit and then fills the views. Filling means setText(mContent) followed by setSelection(mContent.length). However, TextView runs its InputFilters inside setText as well as on typing, so a LengthFilter shortens the supplied string before it reaches the field. The cursor position is still taken from the string that was passed in, and a position beyond the end of the field's text makes setSelection throw an IndexOutOfBoundsException.

A concrete case is the title "重命名" with a content of 30 characters. That title contains neither "添加水印" nor "新建文件夹", so the limit is 25 and the field ends up with 25 characters. The present lines then call setSelection(30) and the dialog fails. With the position taken from the field, the call is setSelection(25) and the cursor sits at the end of the visible text. The content "abc" gives selection 3 both before and after the change.

This is not an exotic input. AllMineDocumentFragment passes the title of an existing document as mContent under "重命名", and AllFormatConversionActivity passes a value under "文件名". Both titles get the limit of 25. Whether such names can already exceed 25 characters depends on how they are created, which I would still check, but a dialog that edits existing names should not rely on every one of them being short.

I considered computing the position as the smaller of mContent.length and the limit. That is nearly right, but it repeats the filter's decision outside the filter. LengthFilter avoids splitting a surrogate pair, so an emoji that straddles the limit makes it keep one character fewer than the maximum. In that case the computed position would be one too high and the crash would remain. Asking the field for its own text length is correct whatever the filter did, so a small fillContent helper sets the text and then reads the length back.

The second problem is in setMaxLength. It only replaces the filters array, and assigning new filters does nothing to text that is already in the field. The setContent comment says that a null content leaves the previous text in place, so text that was accepted under one title can stay there under a stricter one. AllSearchActivity, for example, calls setContent with a title and a hint but no content, so leaving the content out is a normal way to use the method.

Suppose the field still holds "abcdefghijkl", which is 12 characters typed under a title with the limit 25, and setContent("新建文件夹") is called without content. Today the filter becomes LengthFilter(8), but all 12 characters stay, and confirming hands all 12 to the listener. After the change, setMaxLength notices that 12 is more than 8 and sends the text through fillContent. The field then holds "abcdefgh" with the cursor at 8.

I could instead clear the field whenever the content is null, which would also remove the leftover text. That would break the documented meaning of a null argument, though, and a caller that relies on it would lose text that fits perfectly well. Cutting only when the text is longer than the new limit leaves every fitting text and its cursor alone. When setContent does supply content, the cut happens first and is then overwritten, which costs almost nothing.

To make that check, setMaxLength needs the limit as a number, and at present each number is buried in its own copy of the filters assignment. I therefore let a when expression choose 30, 8 or 25 and assign the filter once. The order of the checks stays as it is, so a title that contains both "添加水印" and "新建文件夹" still gets 30. A null title still returns before the filters are touched. In that situation the old filter remains active, and fillContent is still safe because it never assumes which limit applies.

The third problem is the order of steps on confirm. Both accepting branches, the empty watermark and the ordinary non-empty text, call dismiss(), then it.onClickConfrim(...), and then setText(""). If the listener calls setContent to prepare the dialog for its next use, the supplied content reaches the field and the last step erases it. The title and hint from the same call survive, so the dialog ends up half configured. For instance, a listener that receives "abc" and calls setContent("文件名", "重命名", "abc") leaves an empty field today, whereas it should leave "abc".

The clearing exists so that the next showing starts empty, and that remains useful when the listener does nothing with the dialog. So I keep it, but move it in front of the callback. The trimmed string has to be read before the field is cleared, otherwise the listener would receive an empty string. Since both branches need exactly this sequence, I put it in one confirmContent function: read and trim, dismiss, clear, then call the listener. The dialog is still dismissed before the callback, and the listener still receives the same trimmed text.

One difference is visible to a listener: the field is already empty while onClickConfrim runs. A listener gets the text as its argument, so it has little reason to look into the dialog's view, but the contract deserves a comment on OnClickListen. The header comment and the comment in the confirm branch both describe clearing after the callback, which would become false, so the first is reworded and the second moves into the new function's description. The interface and the signature of setContent do not change, so callers keep compiling.

One limitation stays. An item whose name is longer than 25 characters now opens in the rename dialog with a shortened name, and confirming without typing passes on that shortened name. That follows from the existing limit and is what the filter already does to the text just before the crash. Raising the limit for existing names would be a separate decision about which names are allowed, so I leave the numbers alone.

A test should pin down the field's text and cursor rather than the helpers. Useful cases are content of 24, 25 and 26 characters under "重命名", where the last must give 25 characters with the cursor at 25, and content with an emoji across the limit, which must not throw. Two more are the 12-character leftover under "新建文件夹", and a fitting leftover that must stay as it was. For confirm, one listener should call setContent and find its content still in the field afterwards, and another should do nothing and leave the field empty. The empty watermark confirm should still deliver an empty string.

@@ -2,8 +2,9 @@
  * Dialog with a title and one EditText for entering a name or watermark text. The title string
  * decides both the input length limit and how empty input is treated. setContent stores title,
  * hint and content, applies the limit and fills the views. init calls it with the constructor
- * values, and callers may call it again to reuse the dialog. On confirm, accepted text is trimmed
- * and passed to OnClickListen after the dialog is dismissed, and the field is cleared afterwards.
+ * values, and callers may call it again to reuse the dialog. On confirm, accepted text is trimmed,
+ * the dialog is dismissed and the field is cleared. Only then is the text passed to OnClickListen,
+ * so a listener can already set the dialog up for its next use.
  */
 package com.dormevo.scan.allround.dialog
 
@@ -27,22 +28,21 @@
     /**
      * The limit is chosen by title substring: "添加水印" gives 30, "新建文件夹" gives 8 and any other title
      * gives 25. For example, the title "新建文件夹" caps input at 8 characters. A null title leaves the
-     * existing filters unchanged.
+     * existing filters unchanged. Text already in the field is cut if it exceeds the new limit.
      */
     private fun setMaxLength(){
-        when{
-            mTitle != null -> {
-                if (mTitle!!.contains("添加水印")){
-                    findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-                }else if (mTitle!!.contains("新建文件夹")){
-                    findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-                }else{
-                    findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
-
-                }
-
-
-            }
+        val title = mTitle ?: return
+        val maxLength = when{
+            title.contains("添加水印") -> 30
+            title.contains("新建文件夹") -> 8
+            else -> 25
+        }
+        val etContent = findViewById<EditText>(R.id.tv_content)
+        etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // New filters do not touch text that is already in the field, so text that is too long is
+        // set again to pass through them.
+        if (etContent.text.length > maxLength){
+            fillContent(etContent.text.toString())
         }
     }
 
@@ -68,17 +68,10 @@
                             AllToastUtils.showShort("文件名称不能为空")
 
                         }else if (mTitle?.contains("添加水印")==true){
-                            dismiss()
-                            it.onClickConfrim(findViewById<EditText>(R.id.tv_content).text.toString().trim())
-                            findViewById<EditText>(R.id.tv_content).setText("")
+                            confirmContent(it)
                         }
                     }else{
-                        // The dialog is dismissed before the callback, and the field is cleared
-                        // after it, so the next showing starts empty unless setContent supplies
-                        // content.
-                        dismiss()
-                        it.onClickConfrim(findViewById<EditText>(R.id.tv_content).text.toString().trim())
-                        findViewById<EditText>(R.id.tv_content).setText("")
+                        confirmContent(it)
                     }
                 }
             }
@@ -86,6 +79,30 @@
         })
         setContent(mTitle,mHint,mContent)
 
+    }
+
+    /**
+     * Dismisses the dialog, clears the field and then passes the trimmed text to the listener. The
+     * next showing starts empty unless setContent supplies content. The field is cleared before the
+     * callback, so content that the listener itself supplies is not wiped.
+     */
+    private fun confirmContent(listen: OnClickListen){
+        val etContent = findViewById<EditText>(R.id.tv_content)
+        val content = etContent.text.toString().trim()
+        dismiss()
+        etContent.setText("")
+        listen.onClickConfrim(content)
+    }
+
+    /**
+     * Sets the text and places the cursor at its end; for example, content "abc" gives selection 3.
+     * The length filter also applies to setText and may shorten the content, so the cursor position
+     * is taken from the field and not from the argument.
+     */
+    private fun fillContent(content: String){
+        val etContent = findViewById<EditText>(R.id.tv_content)
+        etContent.setText(content)
+        etContent.setSelection(etContent.text.length)
     }
 
     fun setConfirmListen( onClickListen: OnClickListen){
@@ -99,7 +116,8 @@
     /**
      * The parameters shadow the fields, and the views are updated from the parameters. A null
      * argument therefore leaves that view's previous title, hint or text in place while the stored
-     * field becomes null.
+     * field becomes null. The field never exceeds the limit of the title: supplied content that is
+     * too long is cut, and so is text left from an earlier use.
      */
     fun setContent(mTitle: String?=null, mHint: String?=null, mContent: String?=null) {
         this.mTitle = mTitle
@@ -115,10 +133,7 @@
         }
 
         if (mContent!=null){
-            findViewById<EditText>(R.id.tv_content).setText(mContent)
-            // The cursor is placed at the end of the prefilled text; for example, content "abc"
-            // gives selection 3.
-            findViewById<EditText>(R.id.tv_content).setSelection(mContent.length)
+            fillContent(mContent)
         }
     }
 
@@ -134,6 +149,10 @@
         return 0.8f
     }
 
+    /**
+     * Receives the trimmed text on confirm. The dialog is already dismissed and its field cleared
+     * at that point, so the listener may call setContent and the content it supplies is kept.
+     */
     fun interface OnClickListen {
         fun onClickConfrim(str:String)
     }
